The SMTP recipient check accepts only one address per call, so anyone with several recipients must repeat the whole check for each, and every address not yet known costs its own request to the mail host. Let callers pass a list of addresses and learn which of them exist, with at most one request per list. Results for single addresses must stay as they are.

At present verifyBySmtp takes one toAddress. It returns true at once when the lower-cased address is already in verifiedAddresses. Otherwise it builds a one-element list, hands that to client.verifyRecipients and looks only at codes[0]. The client call already accepts a list and returns an array, so the limit to one address lies in this method and not beneath it. A caller with ten unknown recipients has to go through ten separate verifyRecipients calls, each probably with its own connection to the host.

I want a public verifyListBySmtp that does the real work, with verifyBySmtp reduced to wrapping its address in a list and asking whether the answer contains it. The alternative is to loop over verifyBySmtp, but that keeps one request per unknown address and gains nothing but convenience. Writing a second method beside the first would duplicate the expiry check and the handling of verifiedAddresses, and the two copies could drift apart. With delegation, the timeout handling sits in one place and both entry points share the same remembered addresses. I give the list method its own name instead of overloading, so a call that passes a literal null stays unambiguous.

The result is a Set of the addresses exactly as the caller wrote them, while the remembered form stays lower-cased. Take "anna", "Bob" and "carl" with "anna" already remembered and the host confirming only "Bob". Today that is three calls to verifyBySmtp, giving true, true and false, with two requests sent. With the list method a single request carries "Bob" and "carl"; codes of 1 and some other value yield a set of "anna" and "Bob", and "bob" is remembered. For the single call with "Bob", the one-element list produces a set containing "Bob", so the answer is still true, and a code other than 1 still gives false.

Null entries in a list are skipped, which matches the single method answering false for null. If nothing is left to ask, because the list is empty or everything is remembered, no SmtpClient is created. An address repeated in the list and not yet remembered is sent twice, which is harmless, and the set holds it once. A failure in verifyRecipients still reaches the caller as before, and then no address from that list is newly remembered. The one assumption I have to check is that verifyRecipients returns one code per recipient in list order; codes[0] suggests it, and I index by rcps.size() so that a short array fails loudly instead of passing for unverified addresses.

MailScanner calls verifyBySmtp with a single user name, and the signature and declared exception remain, so it needs no change. A test against a small fake SMTP host should pin down a mixed list with known, new and rejected addresses, that only the unknown ones are sent, that a fully remembered list sends nothing, that null entries are ignored, and that an address confirmed through the list is then accepted by verifyBySmtp without another request.

@@ -41,6 +41,18 @@
 			return false;
 		}
 
+		List<String> toAddresses = new ArrayList<String>();
+		toAddresses.add(toAddress);
+		return verifyListBySmtp(toAddresses, fromAddress, suggestUser).contains(toAddress);
+	}
+
+	/**
+	 * Verify which of the given email addresses exist at a domain or SMTP host, using at most one request to the host. The
+	 * positive results will be remembered and used until a configured time. Null entries are ignored.
+	 * 
+	 * @return the addresses, as supplied, that were found to exist at the domain
+	 */
+	public Set<String> verifyListBySmtp(List<String> toAddresses, String fromAddress, boolean suggestUser) throws VelroniaException {
 		// Get the timeout value
 		long timeOutHours = Long.parseLong(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 
@@ -49,20 +61,32 @@
 			setClearedAt = System.currentTimeMillis();
 		}
 
-		// See if address is verified
-		if (verifiedAddresses.contains(toAddress.toLowerCase())) {
-			return true;
+		// See which addresses are verified, only the others are sent to the host
+		Set<String> verified = new HashSet<String>();
+		List<String> rcps = new ArrayList<String>();
+		for (String toAddress : toAddresses) {
+			if (toAddress == null) {
+				continue;
+			}
+			if (verifiedAddresses.contains(toAddress.toLowerCase())) {
+				verified.add(toAddress);
+			} else {
+				rcps.add(toAddress);
+			}
+		}
+		if (rcps.isEmpty()) {
+			return verified;
 		}
 
 		SmtpClient client = new SmtpClient();
-		List<String> rcps = new ArrayList<String>();
-		rcps.add(toAddress);
 		int[] codes = client.verifyRecipients(host, port, rcps, fromAddress, suggestUser);
 
-		boolean verified = codes[0] == 1;
-		if (verified) {
-			// Add it to the set of verified addresses
-			verifiedAddresses.add(toAddress.toLowerCase());
+		for (int i = 0; i < rcps.size(); i++) {
+			if (codes[i] == 1) {
+				// Add it to the set of verified addresses
+				verifiedAddresses.add(rcps.get(i).toLowerCase());
+				verified.add(rcps.get(i));
+			}
 		}
 		return verified;
 	}
